The status payload does not handle some degenerate but plausible server responses. An explicit `"requirements": null` leaves the requirement list null, although callers treat it as always present. Null entries inside the array are kept as they are. An empty or whitespace-only `hold_expiry` or `hold_from` is stored verbatim, and the mapping back to the model will probably try to parse it as a date. The requirement list should never be null and should hold no null entries. Blank hold dates should count as missing, the same as an absent key.

Today the object relies on an instance initializer to seed `requirements` with an empty `ArrayList`. That covers a payload with no requirements key at all. The comment beside the initializer admits the gap: an explicit JSON null still goes through `setRequirements`, which assigns whatever it receives, so the list becomes null. The same setter also stores the caller's list as it is, so an array such as `[null, {...}]` yields a list whose first element is null.

This matters because the DTO is handed straight to a mapper. In the program, the settings code reads the JSON with Jackson and passes the result to `Covid19StatusDtoMapper.map`. That mapper in turn calls `Covid19RequirementListDtoMapper.mapTo(from.getRequirements())`. A null list, or a null element inside it, is probably a crash waiting in that list mapper. The empty-list initializer shows that the class already means to guarantee a usable list. The guarantee just is not enforced on the path that sets the list explicitly.

The hold dates have a similar weakness. `setHoldExpiry` and `setHoldFrom` store their argument verbatim. The mapper converts them with `DateHelper.getStandardDateFromString`. An empty string from the server is far more likely to fail parsing there than a null, which the mapper presumably already expects, since the reverse direction even sets `holdExpiry` to null outright. A server that sends `"hold_expiry": ""` to mean "no hold" is an ordinary edge case. So is a serializer that emits `"  "`, and neither should turn into a parse error.

I fix both inside the setters, because Jackson fills this class through its setters. The field and the setter share the implicit property name, so the setter wins for deserialization, and any programmatic caller gets the same treatment too. The first alternative the code suggests is to patch only the initializer or add another default. That cannot help, because the initializer runs before the setter and the setter then overwrites it. The second is a custom deserializer or a Jackson null-handling annotation. That would fix JSON input only and leave `setRequirements(null)` from Java code unguarded, so the setter is the single point that covers both.

For requirements, the setter builds a fresh `ArrayList` and copies every non-null element of the argument, skipping nulls. A null argument leaves that fresh list empty. This also means the DTO no longer aliases the caller's list. Later mutation of the list passed in does not reach the DTO. The mapper builds its list only to hand it over, so that should be harmless, but it is a visible difference and I accept it as part of owning the invariant. The getter keeps returning the stored list, which is now never null.

For the dates, I add a small private static helper that returns null when the value is null or when `trim()` leaves it empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A real date string keeps exactly what the server sent, and only the degenerate cases are folded into null. I use `trim().isEmpty()` rather than a newer convenience method so the class makes no assumption about the Java version. Because the helper is private and static, Jackson does not treat it as a property, so nothing new is read or written.

`hold_reason` already normalizes null to an empty string. I leave that alone, since callers may rely on it. The other fields and the primitive flags are also untouched. The boxed `isOverride` still stays null when absent, and `canRetest` still serializes from the annotated field. The serialized shape of the payload does not change for any valid input.

Two comments become false and need mending. The class header says only requirements and hold_reason deviate on missing input, and it has to describe the new list and date rules. The initializer comment says an explicit null replaces the list with null, which it no longer does. It should now say the setter leaves an empty list in that case as well.

Here is what example payloads give. For `{"requirements": null}`, `getRequirements()` returns null today and an empty list afterwards. For `{"requirements": [null, {"x": 1}]}`, the list has size 2 with a null first element today, and size 1 afterwards. For `{"hold_expiry": ""}`, `getHoldExpiry()` returns `""` today and null afterwards, and `"   "` behaves the same. For `"hold_from": "2021-09-01"`, the value comes back as `"2021-09-01"` both before and after.

A test should deserialize each of those payloads through an `ObjectMapper` and assert the results above. It should also call `setRequirements(null)` directly and check that the list is empty, not null. It should confirm that mutating a list after passing it to the setter leaves the DTO's list unchanged. Finally, it should verify that a non-blank date string with surrounding spaces is preserved as given, so the helper is pinned to blank-only folding.

@@ -2,8 +2,9 @@
  * Holds an overall status payload: a status string, an assignment type number, a list of
  * Covid19RequirementDto entries, affiliation, hold details, vaccination and retest flags, and an
  * override flag. Jackson fills it through setters from snake_case keys and ignores unknown ones.
- * An absent requirements key yields an empty list, and a null hold_reason yields an empty string,
- * so these two fields behave differently from the rest on missing input.
+ * The requirements list is never null: an absent key or an explicit null yields an empty list, and
+ * null entries inside the array are dropped. A null hold_reason yields an empty string, and an
+ * empty or whitespace-only hold_expiry or hold_from is stored as null, the same as an absent key.
  */
 package edu.mit.atlas.presentation.dto.covid19;
 
@@ -64,13 +65,23 @@
 		return requirements;
 	}
 	public void setRequirements(List<Covid19RequirementDto> requirements) {
-		this.requirements = requirements;
+		// An explicit JSON null or a null argument leaves an empty list, the same as an absent
+		// key, and null entries in the array are skipped so callers can iterate without checks.
+		List<Covid19RequirementDto> cleaned = new ArrayList<>();
+		if (requirements != null) {
+			for (Covid19RequirementDto requirement : requirements) {
+				if (requirement != null) {
+					cleaned.add(requirement);
+				}
+			}
+		}
+		this.requirements = cleaned;
 	}
 
 	{
     	// The instance initializer runs before any setter, so an absent requirements key leaves an
-    	// empty list. An explicit JSON null still goes through setRequirements and replaces the
-    	// list with null.
+    	// empty list. An explicit JSON null goes through setRequirements, which also leaves an
+    	// empty list.
     	requirements = new ArrayList<>();
     }
 	public String getPrimaryAffiliation() {
@@ -116,7 +127,7 @@
 	}
 
 	public void setHoldExpiry(String holdExpiry) {
-		this.holdExpiry = holdExpiry;
+		this.holdExpiry = blankToNull(holdExpiry);
 	}
 
 	public String getHoldFrom() {
@@ -124,7 +135,16 @@
 	}
 
 	public void setHoldFrom(String holdFrom) {
-		this.holdFrom = holdFrom;
+		this.holdFrom = blankToNull(holdFrom);
+	}
+
+	/**
+	 * Treats an empty or whitespace-only date string as missing, so the hold dates are either a
+	 * real value or null and never an empty string that cannot be parsed. Non-blank values are
+	 * kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public Boolean getIsOverride() {
